The image captcha dialog handles a wrong answer poorly. After a rejected check it shows a toast but keeps the old image and the old typed answer, so the user retries against a captcha the server has probably already used up. The listener's failure callback is never called, so screens cannot react to a failed check. Tapping confirm or the image repeatedly sends overlapping requests. A failed image download either clears the picture silently or leaves a stale one. After any failed check the user should get a fresh captcha and an empty field, and failed image loads should say so.

Right now a rejected check is handled only by the else branch of the reply listener in gost_pic_code. That branch casts the payload to ErrorInfo and picks one of three toasts. It then calls mLoadingView.stopProgress() twice in a row, behind two identical null checks, and stops there. The typed text stays in et_code_pic, iv_code_pic keeps showing the image that was just checked, and callListenner.fail() is never called anywhere. The interface declares fail() and the activities that use this dialog implement it. So the contract has a failure half that the dialog never honours.

The stale image is the real problem. Both the image URL and the posted answer carry the same captchaState, and a server that has just judged an answer for that state has probably retired the challenge. A second try typed against the same picture is then likely to fail as well, whatever the user types. The dialog should move on to a new challenge by itself and not make the user guess that tapping the picture is the way out.

The second weakness is the image loader. getHttpBitmap_code passes the response body to the listener on success and on failure alike, and get_pic_code cannot tell the two apart. If the body is null, the old image stays and nothing is said. If the body is an error reply, decodeByteArray returns null and setImageBitmap(null) empties the view, again without a word. Either way the user ends up looking at a blank or outdated captcha with no hint of what happened.

The third weakness is re-entry. The confirm listener reads the text, rejects an empty entry and calls gost_pic_code() each time it is tapped, even while an earlier post is still waiting for a reply. The image listener calls get_pic_code() on every tap as well, so several image requests can be in flight at once. Their replies may arrive in any order, and an older image can replace a newer one.

I keep getHttpBitmap_code exactly as it is. It is public and static, and its contract is already documented: it hands over the bytes in both cases. Giving it a separate failure callback would change a signature that other code may use. In get_pic_code I can instead treat anything that does not decode as a failed load. An empty or null body, or bytes that are not an image, all give a null Bitmap. The only change in that case is that the view is cleared and a toast asks the user to tap the picture to try again. Clearing the view even when the body is null is deliberate. After a failed load the old picture probably no longer matches what the server expects, and an empty view with a message is more honest than a stale one.

For re-entry I add two boolean fields. checking is set at the top of gost_pic_code, right before the post, and cleared as the first thing in the reply listener, before the status code is even looked at. The confirm click returns at once while it is true. I also disable tv_confirm for the same span so the button looks inactive if its style reacts to the enabled state. loadingPic guards get_pic_code in the same way. It is set before getHttpBitmap_code is called and cleared at the top of the image callback, which runs for success and failure alike, so the flag cannot get stuck. The worst case is the 60000 ms client timeout, after which onFailure still calls the listener. Both callbacks probably run on the main thread, as the existing toasts, view calls and dismiss() in them already assume, so plain fields are enough.

I put the guard inside get_pic_code and not in the image click listener, so the first load from init goes through the same guard. Field initialisers run right after super() returns and before any constructor body calls init, so loadingPic is already false when the first request starts, whichever constructor is used.

On the failure path the order matters. First comes the existing toast, unchanged for 403 with "invalidCaptcha", for 409 with "actionFailed" and for everything else. Then the progress view is stopped once; the second, duplicated stop goes away. Then the field is cleared, the listener's fail() is called, and a fresh image is requested. The refresh is skipped if the dialog is no longer showing. That covers the case where the user closed it while the check was running, or where a fail() implementation dismisses it. A closed dialog should not start another network request. I call fail() before the refresh so a caller that dismisses in fail() is seen by that check.

I also looked at clearing the field when a new image arrives instead of on failure. But a refresh can take a while, and the user may already be typing the next answer when the bytes come in. Wiping their input at that moment would be worse than the current behaviour. Clearing on the rejected reply ties the empty field to the moment the old answer stops meaning anything.

The success path stays as it is apart from the flag reset: any code from 200 to 299 still calls success() and dismisses. The three toast texts, the request parameters, the unencoded URL and the endpoint IDs are unchanged, so nothing the server relies on moves. The caller-visible change is that fail() now fires once per rejected check, after the toast and before the new image is requested. That is what the interface always implied.

Take an example. A user types "ab12" against an expired image and the server replies 403 with message "invalidCaptcha". Today the toast "验证码不正确，请重新输入" appears, no progress view is stopped because mLoadingView is never assigned, the field still says "ab12", the image is unchanged and fail() is never called. With the new lines the same toast appears, no progress view is stopped because mLoadingView is still never assigned, the field becomes empty, fail() is called, and get_pic_code fetches a new image for the same captchaState while the dialog stays open. For a 500 reply with no ErrorInfo, the toast is still "请输入正确的验证码", and the same recovery follows.

A second example is an image request that fails with a JSON error body. Today decodeByteArray returns null, the view goes blank and nothing is said. If the body is null instead, the old image stays. Now both cases give a blank view and the toast "图形验证码加载失败，请点击图片重试", and loadingPic is cleared so the next tap really starts a new request.

One edge remains. If a refresh is already running when a rejected reply arrives, the guard skips the new request, and the image that comes back may belong to a challenge issued before the check. I accept that: it needs a manual tap at the exact wrong moment, and a tap afterwards loads a fresh image. Tests should check three things. fail() is called exactly once per non-2xx reply and never on a 2xx. A second confirm tap while a post is pending sends nothing. A refresh is not requested once the dialog has been dismissed. A test for the image callback should check that null data, empty data and undecodable data each clear the view, show the load-failure toast and reset the loading guard.

Finally, the class comment and the CallListenner comment both describe the old behaviour: the class comment says that a failure merely leaves the dialog open, and the CallListenner comment covers only success. I rewrite both so they state that the field is cleared, that fail() is called, that a new image is fetched, and that overlapping taps are ignored.

@@ -3,7 +3,11 @@
  * it. The image is loaded once on creation and again each time it is tapped. Both requests carry
  * the app key and the given captchaState, which ties the image to the check. A 2xx reply calls the
  * listener's success and closes the dialog. Any other reply shows a toast chosen by status code
- * and server message and leaves the dialog open for another try.
+ * and server message, calls the listener's fail, clears the typed answer and loads a fresh image,
+ * so the next try is made against a new captcha while the dialog stays open. Only one check and
+ * one image request run at a time: confirm taps during a check and image taps during a load are
+ * ignored. An image that cannot be loaded leaves the view empty and a toast asks the user to tap
+ * it to try again.
  */
 package com.belvetra.housekeeper.view;
 
@@ -47,6 +51,16 @@
      * constructor sets it.
      */
     private String captchaState;
+    /**
+     * True from the moment an answer is posted until its reply arrives; confirm taps are ignored
+     * meanwhile so the same answer is not posted twice.
+     */
+    private boolean checking = false;
+    /**
+     * True while a captcha image request is running; further requests are ignored meanwhile so
+     * replies cannot arrive out of order and leave an older image on screen.
+     */
+    private boolean loadingPic = false;
 
     /**
      * init runs before ctx is assigned; the first image request doesn't need it, because
@@ -82,7 +96,9 @@
     }
 
     /**
-     * success is called on a 2xx reply, just before the dialog closes.
+     * success is called on a 2xx reply, just before the dialog closes. fail is called once for any
+     * other reply, after the toast and before a fresh image is requested; the dialog stays open
+     * unless the listener closes it.
      */
     public interface CallListenner {
         public void success();
@@ -102,6 +118,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // A check is already on its way; wait for its reply instead of posting again.
+                if (checking) {
+                    return;
+                }
                 code = et_code_pic.getText().toString();
                 // An empty entry is rejected with a toast before any request is made.
                 if (Util.isEmpty(code)) {
@@ -132,19 +152,35 @@
     }
 
     void get_pic_code() {
+        // One image request at a time: a call while a load is running is ignored, so two replies
+        // cannot arrive out of order and leave an older image on screen.
+        if (loadingPic) {
+            return;
+        }
+        loadingPic = true;
         // The parameters are appended without URL encoding, so captchaState is sent exactly as
         // given.
         String url = Network.getUrl(Network.RequestID.get_pic_code) + "?captchaState=" + captchaState + "&apiKey=" + Util.getAppKey();
         getHttpBitmap_code(url, ctx, new Network.IDataListener() {
             @Override
             public void onAchieved(Object object) {
+                // getHttpBitmap_code reports success and failure alike, so the request is over
+                // either way and the next tap may start a new one.
+                loadingPic = false;
                 byte[] data = (byte[]) object;
-                // A null body leaves the old image in place; bytes that are not an image make
-                // decodeByteArray return null, which clears the view.
-                if (data != null) {
-                    Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    iv_code_pic.setImageBitmap(bm);// display the image
-                }
+                Bitmap bm = null;
+                if (data != null && data.length > 0) {
+                    bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+                if (bm == null) {
+                    // No body, or a body that is not an image (an error reply, say): the old
+                    // image probably no longer matches the server, so the view is cleared and the
+                    // user is told to tap it for another try.
+                    iv_code_pic.setImageBitmap(null);
+                    ToastUtil.show("图形验证码加载失败，请点击图片重试");
+                    return;
+                }
+                iv_code_pic.setImageBitmap(bm);// display the image
             }
         });
     }
@@ -171,6 +207,9 @@
         });
     }
     void gost_pic_code() {
+        // Set before the post so further confirm taps are ignored until the reply comes back.
+        checking = true;
+        tv_confirm.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("apiKey", Util.getAppKey());
         params.put("captchaState", captchaState);
@@ -179,6 +218,9 @@
 
             @Override
             public void onAchieved(int code, Object object) {
+                // The reply has arrived, whatever it says; confirm works again.
+                checking = false;
+                tv_confirm.setEnabled(true);
                 // Any status from 200 to 299 counts as a correct answer.
                 if (code >= 200 && code <= 299) {
                     if (callListenner != null)
@@ -200,8 +242,15 @@
                     if (mLoadingView != null) {
                         mLoadingView.stopProgress();
                     }
-                    if (mLoadingView != null) {
-                        mLoadingView.stopProgress();
+                    // The typed answer belonged to the image that was just checked, and the server
+                    // has probably retired that captcha, so the next try starts from an empty
+                    // field and a new image.
+                    et_code_pic.setText("");
+                    if (callListenner != null)
+                        callListenner.fail();
+                    // A dialog closed while the check was running, or by fail, needs no new image.
+                    if (isShowing()) {
+                        get_pic_code();
                     }
 
                 }
